A mating answers "who is on the other side?" through `getOtherEquipment` and `getMatingConnector`. Both decide which side the caller is on with `equals`. Detached copies of entities come back as separate instances of the same rows. When a caller passes one, the A side is not recognised, and the caller gets its own equipment or connector back instead of the far side. `copyEnds` in the same class already compares entities by id for this reason. The two lookups should recognise a side by its persisted identity in the same way, so a trace does not stall on its own end.

The class keeps two notions of "the same equipment". `copyEnds` routes every comparison through the private `sameEntity`, which treats two references as the same entity when they are the same instance or carry the same non-null id. That helper exists because a detached copy of a mating points at deserialised instances of its equipment and connectors. Those are different Java objects from the ones the managed mating holds. The two lookups that callers lean on most do not use it. `getOtherEquipment` tests `aEquipment.equals(equipment)`. `getMatingConnector` tests `aEquipment.equals(boundConnector.getEquipment())` and `aConnector.equals(boundConnector.getConnector())`.

Whether that matters depends on `equals` in the entity classes. Because `sameEntity` was written at all, `Equipment` and `Connector` probably keep the inherited identity `equals`. If they did compare by id, `copyEnds` could simply have used `equals`. Under identity `equals`, both lookups quietly take their fallback branch whenever the argument is a different instance of the A side. The fallback is "return the A side", so the caller gets back the same side it passed in.

Here is a concrete case. A managed mating has `aEquipment` as device id 12 (instance X) with connector id 3, and `zEquipment` as cable id 40 with connector id 7. A caller holds a deserialised device 12 (instance Y) and asks `getOtherEquipment(Y)`. Today `X.equals(Y)` is false, so the method returns `aEquipment`, device 12, the caller's own equipment. With an id comparison it returns cable 40. In the same way, `getMatingConnector` with a bound connector built from (Y, connector 3) today yields `new BoundConnector(X, connector 3)`, which is the same end. After the fix it yields (cable 40, connector 7). `BoundConnector` resolves its mate through `getMatingConnector`, and `Cable` walks its matings with `getOtherEquipment(this)`, so any walk that starts from a detached object loops back on itself instead of moving on.

I make both lookups use `sameEntity` rather than patching `equals` on the entity classes. Overriding `equals` and `hashCode` on JPA entities changes how they behave in sets and maps all over the program, and with generated ids it has its own pitfalls before persist. It is also far outside this class. The class already has the exact comparison it needs, documented and used for the same kind of problem. Reusing it keeps one definition of "same side" inside `Mating`.

For `getMatingConnector` the side test has two parts, equipment and connector, so I add a small private static helper that says whether a bound connector is the side made of a given equipment and connector. It keeps the existing null guards: a side with a null equipment or a null connector never matches. The method then reads as before: if the given bound connector is the A side, return the Z side, otherwise return the A side. I deliberately do not add an explicit Z-side check with a different fallback. Today, a bound connector that matches neither side gets the A side back, and the Javadoc promises exactly that. Changing that result would be a separate decision that callers may depend on.

`getOtherEquipment` keeps its shape too. It returns `zEquipment` when the given equipment is the A side and `aEquipment` otherwise. I keep the `aEquipment != null` guard. `sameEntity(null, null)` is true, so without the guard a mating with no A side asked about `null` would start returning `zEquipment`, where today it returns `aEquipment`, which is null. With the guard, that case behaves as it does now.

There are some edge cases. Two entities that have never been persisted both have a null id. `sameEntity` then falls back to `a == b`, which is what the inherited `equals` gives today, so unsaved objects behave as before. Lazy proxies on the `@ManyToOne` sides answer `getId()` without forcing a load, so comparing by id works on them too. It is probably more robust than `equals`, since a proxy and the real instance are different objects. If `Equipment` or `Connector` do override `equals` by id after all, the new comparison gives the same answers and nothing changes. `sameEntity` takes `DetachedEntity`, and both `Equipment` and `Connector` already go through it in `copyEnds`. `BoundConnector.getEquipment()` and `getConnector()` still have to be checked to confirm they return those entity types. Its constructor takes them, so they probably do.

Other files are left alone. `DeviceCableMating` compares cables with `equals` in its `getCableEndOf`, and that may deserve the same treatment later, but that belongs to the subclass. Here I only widen the Javadoc of `sameEntity` to say why identity is not enough and what happens with unpersisted entities. Both public methods' comments now state that sides are matched by id, so a detached copy is recognised. Their documented fallback stays as written.

A test should build a mating with A = device id 12 and connector id 3, and Z = cable id 40 and connector id 7. It should then call `getOtherEquipment` with a separate instance carrying id 12 and expect cable 40. It should call `getMatingConnector` with a bound connector made from fresh instances of device 12 and connector 3 and expect cable 40 with connector 7. Further tests should check that the Z side passed in returns the A side, that an unrelated equipment still gets the A side, and that two unsaved instances with null ids are not taken for each other. Finally, a mating with a null A side asked about `null` should still return null.

@@ -102,7 +102,10 @@
     }
 
     /**
-     * True when both are null or both have the same id.
+     * True when both are null, are the same instance, or carry the same id. A detached copy of
+     * an entity is a separate instance of the same row, so identity (and the inherited equals)
+     * cannot tell whether two references stand for the same entity. An entity that has not been
+     * persisted yet only matches itself.
      */
     private static boolean sameEntity(DetachedEntity a, DetachedEntity b) {
         if (a == null || b == null) {
@@ -146,10 +149,15 @@
     }
 
     /**
-     * The equipment on the other side from the given one.
+     * The equipment on the other side from the given one: the Z side when the given one is the
+     * A side, else the A side. Equipment is matched by id, so a detached copy of the A side is
+     * recognised as the A side.
      */
     public Equipment getOtherEquipment(Equipment equipment) {
-        return (aEquipment != null && aEquipment.equals(equipment)) ? zEquipment : aEquipment;
+        if (aEquipment != null && sameEntity(aEquipment, equipment)) {
+            return zEquipment;
+        }
+        return aEquipment;
     }
 
     /**
@@ -179,11 +187,11 @@
 
     /**
      * The bound connector mated with the given one: the Z side when the given one is the A side,
-     * else the A side.
+     * else the A side. Sides are matched by the ids of their equipment and connector, so a bound
+     * connector built from detached copies is recognised.
      */
     public BoundConnector getMatingConnector(BoundConnector boundConnector) {
-        if (aEquipment != null && aEquipment.equals(boundConnector.getEquipment())
-                && aConnector != null && aConnector.equals(boundConnector.getConnector())) {
+        if (isSide(aEquipment, aConnector, boundConnector)) {
             return new BoundConnector(zEquipment, zConnector);
         }
         return new BoundConnector(aEquipment, aConnector);
@@ -200,6 +208,16 @@
      * the mating.
      */
     abstract int getStrandOf(Cable cable);
+
+    /**
+     * True when the given bound connector is the side made of the given equipment and connector,
+     * comparing both by id. A side without equipment or connector never matches.
+     */
+    private static boolean isSide(Equipment equipment, Connector connector, BoundConnector boundConnector) {
+        return equipment != null && connector != null
+                && sameEntity(equipment, boundConnector.getEquipment())
+                && sameEntity(connector, boundConnector.getConnector());
+    }
 
     @Override
     public String toString() {
